The owned-stickers screen never learns about stickers the user has hidden. Any local sticker marked as hidden is dropped before the list reaches the view, whether the page request succeeds or fails, so a screen cannot offer a way to look through them. Let the code that holds the presenter ask for hidden stickers to be included and find out whether that is switched on. When it is on, both the full and the status-filtered list should cover hidden stickers in the usual order, and so should the list delivered on failure. The default must remain as it is today.

The loop that turns StickerInfo rows into StickerBean objects keeps a bean only when getIsHide() returns 0. Any other value means the bean is silently left out. Both branches of deliver get their list from getOwnedStickers(), which takes no argument, so the success path and the failure path lose the same stickers. Nothing tells the view that something was left out, and nothing lets the holder of the presenter ask for it. A screen that wants to show hidden stickers has no route to them through this class.

The need is for a choice, not a new rule. Leaving hidden stickers out is the right behaviour for the normal screen, so I keep it as the default and add a switch, setShowHidden, with isShowHidden beside it so that a menu entry can show its current state. StickerShopFragment creates the presenter with its own OwnedView and calls loadPage(offset, 20) on it. That call keeps its shape and, with the switch untouched, asks for visible stickers only, as before.

I consider two other shapes. An extra parameter on loadPage would force each paging call to repeat a display preference, and one forgotten argument would make the hidden stickers vanish again halfway through scrolling. A new callback on OwnedView carrying only the hidden stickers would oblige every implementer to change, including the anonymous one in the fragment. A setting on the presenter avoids both. The view can still tell the two groups apart, because each bean carries getIsHide() itself.

Inside, getOwnedStickers gains a form that takes includeHidden, and the condition becomes includeHidden || sticker.getIsHide() == 0. I keep the form without an argument and let it pass false. It is static and package-private, so a neighbour in the package probably could call it, and such a caller should go on getting visible stickers only. The method stays static, since the setting arrives as an argument and needs no instance.

Take three local rows: id 9 with isHide 0, id 7 with isHide 1, and id 4 with isHide 0, where 7 and 4 both have status bit 64. Under the present lines getOwnedStickers() returns 9 and 4, so the list filtered to bit 64 can hold only 4. With the switch on, the new call returns 9, 7 and 4, and the filtered list can hold 7 and 4. With it off, the result is 9 and 4 again. This assumes checkStickerSources, which the success path applies in between, lets all three through; whether it treats hidden beans specially still has to be checked.

On the failure path there is no such step, so the effect is direct. For the same rows and a nonzero errCode, onLoadFailed receives 9 and 4 today, and receives 9, 7 and 4 once the switch is on. I want the two outcomes to agree here. Otherwise a user who is looking at hidden stickers would see them disappear as soon as the connection drops, which would look like data loss.

The moment at which the setting is read matters. I read the field inside deliver, not when loadPage starts. The list is built from local rows at delivery anyway, so an answer to an older request that arrives after the user flips the switch already follows the new choice. The setter does not reload by itself, because it knows no page to ask for; its comment tells the caller to run loadPage again. A presenter built with a null view, as StickerShopActivity does, simply gets no list, whatever the setting.

The class comment speaks of every non-hidden row, which would no longer hold in all cases, so it has to mention the switch. A test should pin down that a fresh presenter reports false and delivers 9 and 4, that switching it on delivers 9, 7 and 4 in that order on success and on failure, and that switching it off restores the first result. A row with isHide 2 is worth adding, since any nonzero value counts as hidden, not just 1.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the owned-stickers screen. loadPage requests a page of the user's decals, then
- * builds the visible list from every non-hidden local StickerInfo row, newest id first. It hands
+ * builds the list from the local StickerInfo rows, newest id first, leaving out the hidden ones
+ * unless setShowHidden(true) was called. It hands
  * that list to the OwnedView in full and again filtered to status bit 64. On success it also
  * resets the mall new count to -1 and stores downloadedBytes as the mall total, even with no view
  * attached. On failure the view gets the same local list without the source check.
@@ -23,10 +24,29 @@
 public final class StickerOwnedPresenter extends ShopPresenter {
 
     OwnedView view;
+    // When true, stickers with a nonzero isHide are handed to the view as well.
+    private boolean showHidden = false;
 
     public StickerOwnedPresenter(OwnedView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Chooses whether hidden stickers are handed to the view along with the visible ones. Off by
+     * default. The full list, the filtered list and the list sent on failure all follow it.
+     * The setting is read when an answer arrives; call loadPage again to refresh a list that is
+     * already on screen.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * Tells whether hidden stickers are currently handed to the view.
+     */
+    public final boolean isShowHidden() {
+        return showHidden;
     }
 
     /**
@@ -41,7 +61,7 @@
                 StickerStats stats = (StickerStats) result;
                 if (errCode == 0) {
                     if (view != null) {
-                        List<StickerBean> list = getOwnedStickers();
+                        List<StickerBean> list = getOwnedStickers(showHidden);
                         // Only the success path passes the list through checkStickerSources.
                         list = Bootstrap.getInstance().getStickerManager().checkStickerSources(list);
                         // next is totalBytes plus iSkipCount, so 30 and 10 give 40.
@@ -64,14 +84,19 @@
                 } else {
                     if (view != null) {
                         // On failure no toast is shown and the mall counts stay unchanged.
-                        view.onLoadFailed(errCode, getOwnedStickers());
+                        view.onLoadFailed(errCode, getOwnedStickers(showHidden));
                     }
                 }
             }
         });
     }
 
+    // Visible stickers only.
     static List<StickerBean> getOwnedStickers() {
+        return getOwnedStickers(false);
+    }
+
+    static List<StickerBean> getOwnedStickers(boolean includeHidden) {
         // The sticker manager is fetched and its result discarded before the DAO is read.
         Bootstrap.getInstance().getStickerManager();
         StickerInfoDao dao = Bootstrap.getSystemSettings().dao.getDaoSession().stickerInfoDao;
@@ -82,8 +107,9 @@
         List<StickerBean> stickers = new ArrayList<>();
         for (int i = 0, l = list.size(); i < l; i++) {
             StickerBean sticker = new StickerBean(list.get(i));
-            // Only beans whose isHide is 0 are returned; any other value hides the sticker.
-            if (sticker.getIsHide() == 0) {
+            // An isHide other than 0 hides the sticker; such beans are returned only when
+            // includeHidden asks for them, and they keep their place in the order.
+            if (includeHidden || sticker.getIsHide() == 0) {
                 stickers.add(sticker);
             }
         }
